The parcel handling in PostExistence spells out the presence marker for a nullable Boolean four times: once each for deleted and active when writing, and again for both when reading. The four copies have to agree, and a slip in any one of them would shift every later field without a compile error. The write side also goes through a nullable alias of a parcel that can never be null. State the marker format once for each direction, and keep the parcel contents, the field order and the restored values exactly as they are today.

writeToParcel writes the id as a long, then deleted, then active, then the status string. Each Boolean is nullable, so it is written as an int marker: 0 stands for null, and 1 means that a second int follows with the value. The if/else that does this appears in full for deleted and again in full for active. The two blocks differ only in the property they look at.

createFromParcel mirrors this with two identical if/else expressions. Each one reads an int, yields null when it is 0, and otherwise reads another int and compares it with 0. Nothing in those expressions says which property they belong to, because only their position in the constructor call tells them apart. That makes the creator longer than its four arguments deserve and makes a misplaced read hard to spot.

The real risk is that the marker has a variable length. A null flag takes one int and a non-null flag takes two, so a writer and a reader that disagree about one flag leave everything after it misaligned. With four separate copies of the rule, a change to one of them compiles happily and only shows up as wrong values after a round trip. I want the rule to exist once for writing and once for reading, with the two directions next to each other.

I am adding two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, at the end of the file. Extensions suit this because the call sites then read like the neighbouring writeLong and readString calls, and each field takes one line in both directions. Keeping them private means that no other file gains a new name to depend on. Private functions in the companion object would also work, but they need nothing from PostExistence, so I prefer to leave the companion to the CREATOR field that Android looks up.

There are shorter ways to store a nullable Boolean, such as a single int with three possible values, or writeValue and readValue. Both would change what goes into the parcel. The KDoc of writeToParcel gives an example with the exact sequence of ints, and the point here is only to remove repetition, so I am keeping the marker followed by the value. Parcel also has its own writeBoolean and readBoolean on newer Android versions, but those take no null and would tie the class to a minimum API level.

As a first example, take id 7, deleted true, active null and status "ok". The present code writes the long 7, then 1 and 1 for deleted, then a single 0 for active, then the string. With the helpers, writeNullableBoolean(deleted) writes 1 and 1, writeNullableBoolean(active) writes 0 and returns, and the string follows, so the sequence is identical. On the way back, the first readNullableBoolean call consumes both ints and gives true, the second consumes the single 0 and gives null, and readString starts at the right position.

The second example is the one that a careless simplification would break: deleted false and active false. Today that produces 1, 0, 1, 0, and the creator restores false for both. The helper keeps the null check apart from the value, so false still writes its marker 1 before its value 0 and never collapses into null. The reader also keeps its tolerance: any non-zero marker means that a value follows, and any non-zero value reads as true, just as the present comparisons behave.

The local variable out in writeToParcel is declared as Parcel? but is assigned from dest, which has the non-null type Parcel. Every out?. call therefore guards against a case that cannot occur. Calling dest directly has the same effect, and it is also what lets the new calls stay free of safe-call operators. The comment about writeString accepting null still holds, so it stays above the status line.

The order of evaluation in the creator matters, because each constructor argument consumes part of the parcel. Kotlin evaluates arguments from left to right, and the two helper calls sit exactly where the two if/else expressions sit now, between readLong and readString. The comment at the top of the file describes the presence marker, so I am extending it to point at the helpers. The KDoc example of 1 and 1, then 0, then the string remains correct as it stands.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR for all nine combinations of true, false and null in deleted and active. It should compare the id and status as well, because a status that survives shows that the flags consumed the right number of ints. One further case should read the raw ints for deleted true and active null and expect 1, 1, 0, which pins the layout itself and not merely the agreement between the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, nullable deleted and active flags and a status string, filled by Gson and passed as
  * a Parcelable. id is a plain Long, so it is written with no marker. status goes through
- * writeString. Only the two Booleans get an int presence marker, and the creator reads every field
- * in the same positions.
+ * writeString. Only the two Booleans get an int presence marker, which the two Parcel helpers at
+ * the end of this file write and read. The creator reads every field in the same positions.
  */
 package com.android.social_sdk.repositories.vo
 
@@ -52,39 +52,20 @@
      * 1 and 1, then 0, then the string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val out: Parcel? = dest
-        out?.writeLong(id)
-        if (deleted == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            out?.writeInt(if (deleted) 1 else 0)
-        }
-        if (active == null) {
-            out?.writeInt(0)
-        } else {
-            out?.writeInt(1)
-            out?.writeInt(if (active) 1 else 0)
-        }
+        dest.writeLong(id)
+        dest.writeNullableBoolean(deleted)
+        dest.writeNullableBoolean(active)
         // writeString accepts null and readString gives it back, so a null status survives the
         // round trip without a marker.
-        out?.writeString(status)
+        dest.writeString(status)
     }
 
     class PostExistenceCreator : Parcelable.Creator<PostExistence> {
         override fun createFromParcel(parcelIn: Parcel): PostExistence {
             return PostExistence(
                 parcelIn.readLong(),
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelIn.readInt() != 0
-                },
-                if (parcelIn.readInt() == 0) {
-                    null
-                } else {
-                    parcelIn.readInt() != 0
-                },
+                parcelIn.readNullableBoolean(),
+                parcelIn.readNullableBoolean(),
                 parcelIn.readString()
             )
         }
@@ -102,3 +83,27 @@
 
 
 }
+
+/**
+ * Writes the presence marker 0 for null, or the marker 1 followed by 1 for true and 0 for false.
+ * Null takes one int and any other value takes two, so readNullableBoolean must match this.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is read only when the marker is not 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt() != 0
+    }
+}
